The home screen duplicates its tabs when the activity is recreated, for example after a screen rotation or when the app comes back after the system reclaimed its process. The FragmentManager brings back the tab fragments that were already added under their tags. Today the activity ignores them, builds three fresh ones and adds them again. Two copies of a page can then sit in the content area, the old one still visible over or under the new one. After recreation the home screen should reuse the restored tab pages, so exactly one copy of each tab exists and only the selected one shows.

Right now initViews always builds a new array of three fragments, `new HomeFragment()`, `new QuestionFragment()` and `new MineFragment()`, and a fresh `added` array that is all false. showTab trusts `added` completely. It adds a fragment with its tag from TAGS only when `added[index]` is false, and it hides only the others whose `added` flag is true. That is right on a first launch. It is wrong whenever the activity is being recreated, because the support FragmentManager has already put the previously added fragments back into `home_content` under the tags "look", "ask" and "mine".

Take a concrete case. The user opens the app, switches to the ask tab and rotates the device. Before the rotation, "look" was added and hidden and "ask" was added and shown, while "mine" was never added. After recreation the manager restores the look fragment as hidden and the ask fragment as shown. initViews then creates three new instances with `added = {false, false, false}`, and `tabs.check(R.id.tab_look)` calls showTab(TAB_LOOK). That adds a second fragment tagged "look" and shows it. The hide loop skips indices 1 and 2 because their flags are false, so the restored ask page stays visible in the same container as the new look page. Both copies are alive and both load their own data. The activity also holds no reference to the restored ones, so it can never hide them.

The fix belongs where the array is built. For each index I ask `fragmentManager.findFragmentByTag(TAGS[i])`. If a BaseFragment comes back, I keep that instance in `fragments[i]` and set `added[i]` to true. Otherwise I create a new one as before. With the same rotation, the array then holds the restored look and ask fragments and a fresh mine fragment, and `added` is `{true, true, false}`. showTab(TAB_LOOK) skips the add, shows look, hides ask and leaves mine untouched. That gives exactly one copy of each page with only the selected one visible, and the user-visible hints are then set on the instances that are really on screen.

Another way would be to remove any restored fragments in a transaction and then add fresh ones. That throws away the state the framework has just restored, such as a scroll position or data a tab already loaded, and it costs an extra transaction during startup. A third way would be to skip the saved fragment state altogether, but that is a decision for BaseActivity and is not limited to this screen. Reusing by tag fits how this class already works: TAGS exists so that each fragment can be found again, and `added` already means "is in the container". The fragment manager is clearly usable inside initViews, because showTab uses it through the `tabs.check` call.

To keep the loop tidy, I move the choice of which class to build for each index into a small private factory that switches on TAB_LOOK, TAB_ASK and TAB_MINE. An index outside the three tabs is a programming error, so the factory throws IllegalArgumentException instead of quietly returning some page. The array size now comes from TAGS.length, which matches the existing rule that tabs, fragments, added and TAGS must stay in the same order. I also extend that field comment to say that the tags are how restored fragments are found, so they must stay stable. Renaming one would bring the duplicates back for anyone upgrading with saved state. The header comment at the top of the class needs the same correction, because it says initViews simply builds the array.

Some edge cases. If the lookup returns a fragment that is not a BaseFragment, I treat the tab as missing and create a new one. A foreign fragment under one of these tags should not happen, and a cast there would crash. Restored fragments may come back shown or hidden in any mix. That is fine because currentTab starts at -1, so the first showTab always runs, shows the chosen one and hides every other added fragment. If the RadioGroup later restores a different checked button and fires the listener again, showTab switches tabs normally.

On a clean first launch every lookup returns null, so the array and flags are exactly what they are today, and the activity behaves the same for callers such as the push receiver's intent and the Robolectric test that drives the activity to the mine tab.

A test should recreate the activity after selecting the ask tab. It should then check that `fragmentManager.getFragments()` holds exactly one fragment per tag, that only the selected one is visible, and that only that one reports a true user-visible hint. A fresh launch should still add only the look fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in one container and switches between them from a RadioGroup.
- * initViews builds the fragment array once, wires the group's checked-change listener to showTab,
+ * initViews builds the fragment array once, reusing any fragment the FragmentManager restored under
+ * its tag when the activity is recreated and counting it as already added, wires the group's
+ * checked-change listener to showTab,
  * then checks the first tab, which fires the listener and shows the first fragment. showTab adds a
  * fragment to the container only the first time it is shown, tracked in the parallel added array.
  * In the same transaction it hides every other fragment already added, then sets user-visible
@@ -8,6 +10,7 @@
  */
 package com.caldanix.luca;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -25,7 +28,8 @@
 
     /**
      * Tab indices double as positions in fragments, added and TAGS, so all of these must stay in
-     * the same order.
+     * the same order. TAGS are also how fragments restored after the activity is recreated are found
+     * again, so they must not change.
      */
     private static final int TAB_LOOK = 0;
     private static final int TAB_ASK = 1;
@@ -51,8 +55,20 @@
         setTitleText(getString(R.string.app_name));
         hideTitle();
 
-        fragments = new BaseFragment[]{new HomeFragment(), new QuestionFragment(), new MineFragment()};
-        added = new boolean[fragments.length];
+        fragments = new BaseFragment[TAGS.length];
+        added = new boolean[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            // When the activity is recreated (rotation, process restored) the FragmentManager has
+            // already put back the fragments added before. Reuse them instead of adding a second copy
+            // that would sit in home_content on top of or under the restored one.
+            Fragment restored = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+                added[i] = true;
+            } else {
+                fragments[i] = createFragment(i);
+            }
+        }
 
         RadioGroup tabs = ViewUtils.findViewInActivity(this, R.id.home_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,6 +91,22 @@
     @Override
     public void loadData() {
         // 数据由各个 Fragment 在第一次显示时自己加载
+    }
+
+    /**
+     * Builds the fragment for a tab that the FragmentManager did not restore.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case TAB_LOOK:
+                return new HomeFragment();
+            case TAB_ASK:
+                return new QuestionFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
+        }
     }
 
     /**
